The outdoor siren settings screen binds six form rows, but only rows 0 to 4 respond when the user changes them. Row 5 shows on screen and can be picked from, yet nothing is sent to the device and nothing is saved. Users can therefore change a setting that is silently ignored. Row 5 should behave like the other picker rows: show progress, send the choice, keep it and confirm on success, and report failure otherwise. The existing rows must keep their current behaviour, including their messages and the values they send.

At the moment initComponent_ fills formItemList with six FormItem views from AlarmSmartConstants.List_Item_Id. Its own comment admits that row 5 is bound but gets no listener in initButtonView. initButtonView wires three kinds of handlers. Rows 0 and 1 get setOptionListener in a loop that runs while i < 2. Row 2 gets the keyed colour listener. Rows 3 and 4 get switch listeners through finalI = i + 3. Index 5 is never touched. Whatever a user picks on that row only changes the widget locally. No setSettingParams request goes out and no success or failure toast appears, so the screen suggests a setting was applied when it was not.

The gap comes from the shape of the first loop. The option handler is written inline, and the loop bound of 2 hard-codes which rows use it. Giving row 5 the same handler means either copying the whole lambda body a third time or making the set of option rows explicit. I prefer a small private helper, bindOptionRow(int row), that holds the body that now sits inside the first loop. initButtonView then calls it for every entry of a constant array of option rows, {0, 1, 5}. The helper's parameter is effectively final, so the finalI copy is no longer needed. Each lambda still captures its own row number, just as the copied loop index did before.

There are two other routes, and I reject both. Widening the loop bound to 6 would hand rows 2 to 4 an option listener they must not have. The colour row submits sumbit_key through setOptionKeyListener, and the switch rows send -1. A second loop, or a third copy of the lambda, just for row 5 would leave three identical blocks to keep in step. One helper and one list of row indices keep the row-to-handler mapping readable at a glance, next to the colour and switch wiring.

The behaviour of rows 0 and 1 must not change. The helper keeps the same order of calls: setPbOn and setTvalueoff before the request, the Log.e("value", submit) line, and setSettingParams(row, submit, callback). In the callback it calls setPbOff and setTvalueOn, returns early on a null value, stores submit and toasts set_success on a "0" reply, and toasts set_defeat otherwise. Only the variable name changes from finalI to row. The comments that explain the null reply and the "0" example move into the helper unchanged.

Here is an example for row 1. Today, picking submit "2" with a reply value of "0" stores "2" on formItemList[1] and shows set_success. Under the new lines the same pick reaches the same request with index 1 and submit "2", and the result is identical. For row 5 today, picking "3" does nothing beyond the widget's own display. Under the new lines it shows the row's progress bar, hides its value and calls setSettingParams(5, "3", ...). A "0" reply stores "3" and shows set_success. A reply of "1" shows set_defeat and leaves the old value. A null value clears the progress and returns silently, exactly like rows 0 and 1.

One dependency has to be checked. setSettingParams lives in BaseAccessoriesActivity and probably maps the row index to a parameter id for the request. If its table stops at index 4, passing 5 would fail there and not in this class. I expect the base table to cover all six rows, since this class already binds six List_Item_Id entries, but that needs confirming before relying on it. Row 5's layout entry should also be an option-type FormItem. If it were a switch, setOptionListener would never fire, and row 5 would belong with the switch rows.

Several comments become false and need mending. The class header says listeners on rows 0 to 4 send each change; that becomes rows 0 to 5. The initComponent_ comment about row 5 having no listener is replaced by one that says which rows get which kind of listener. The comment above the first loop in initButtonView now speaks of rows 0, 1 and 5, and the finalI explanation goes, since there is no finalI in that part any more.

Nothing else needs to move. The colour row, the switch loop for rows 3 and 4, and parseGetStateResult with its tamper handling on textItemList[2] stay as they are. The class name and its public and protected members do not change. The settings test that constructs the activity through its class should keep working, because the change is internal to listener wiring.

A test should pin down that row 5 now issues a request with index 5 and the picked submit string. It should check that a "0" reply stores that string on the row, and that a non-"0" reply keeps the previous value. It should also check that rows 0 and 1 still send their own index and submit and store the same values as before. The switch rows 3 and 4 should still send -1, so that adding the option rows list did not pull them into the wrong handler.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen for an outdoor siren accessory. It binds three read-only text rows
- * and six form rows from the id tables in AlarmSmartConstants. Listeners on rows 0 to 4 send each
+ * and six form rows from the id tables in AlarmSmartConstants. Listeners on rows 0 to 5 send each
  * change through the inherited setSettingParams and keep the new value only when the reply is "0".
  * The tamper row is refreshed from the state response. Every listener shows the row's progress
  * indicator and hides its value before the request, then reverses both in the callback.
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OutDoorSirenActivity extends BaseAccessoriesActivity {
+    // Rows that use the plain option picker; each sends the picked submit string.
+    private static final int[] OPTION_ROWS = {0, 1, 5};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_smart_sensor;
@@ -41,8 +44,8 @@
         for (int i = 0; i < textItemList.length; i++) {
             textItemList[i] = findViewById(AlarmSmartConstants.List_Text_Id[i]);
         }
-        // This needs six entries in List_Item_Id. Row 5 is bound here but gets no listener in
-        // initButtonView.
+        // This needs six entries in List_Item_Id. Rows 0, 1 and 5 get option listeners, row 2 the
+        // keyed colour listener and rows 3 and 4 switch listeners in initButtonView.
         formItemList = new FormItem[6];
         for (int i = 0; i < formItemList.length; i++) {
             formItemList[i] = findViewById(AlarmSmartConstants.List_Item_Id[i]);
@@ -55,35 +58,9 @@
     }
 
     private void initButtonView() {
-        // Rows 0 and 1 share the same option handler. finalI copies the loop index so each lambda
-        // keeps its own row number.
-        for (int i = 0; i < 2; i++) {
-            int finalI = i;
-            formItemList[finalI].setOptionListener((submit, key) -> {
-                formItemList[finalI].setPbOn();
-                formItemList[finalI].setTvalueoff();
-                Log.e("value",submit);
-                // The row index and the picked submit string go to the request, and the lambda
-                // runs when the reply arrives.
-                setSettingParams(finalI,submit, response -> {
-                    formItemList[finalI].setPbOff();
-                    formItemList[finalI].setTvalueOn();
-                            // Progress has already been cleared, so a null reply value just leaves
-                            // the old row value in place with no toast.
-                            if (response.body().value == null) {
-                                return;
-                            }
-                            // A reply of "0" means success. For example, row 1 with submit "2" and
-                            // reply "0" stores "2", while any other reply shows the failure toast.
-                            if (response.body().value.equals("0")) {
-                                formItemList[finalI].setValue(submit);
-                                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                            } else {
-                                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                            }
-                        }
-                       );
-            });
+        // Rows 0, 1 and 5 share the same option handler.
+        for (int row : OPTION_ROWS) {
+            bindOptionRow(row);
         }
         // The colour row uses the keyed listener and sends sumbit_key rather than submit, so the
         // key is what gets stored on success.
@@ -136,6 +113,35 @@
     }
 
 
+    // Sends the picked submit string for an option row and keeps it only when the reply is "0".
+    // row is a method parameter, so each lambda keeps its own row number.
+    private void bindOptionRow(final int row) {
+        formItemList[row].setOptionListener((submit, key) -> {
+            formItemList[row].setPbOn();
+            formItemList[row].setTvalueoff();
+            Log.e("value",submit);
+            // The row index and the picked submit string go to the request, and the lambda
+            // runs when the reply arrives.
+            setSettingParams(row,submit, response -> {
+                formItemList[row].setPbOff();
+                formItemList[row].setTvalueOn();
+                // Progress has already been cleared, so a null reply value just leaves the old
+                // row value in place with no toast.
+                if (response.body().value == null) {
+                    return;
+                }
+                // A reply of "0" means success. For example, row 1 with submit "2" and reply "0"
+                // stores "2", while any other reply shows the failure toast.
+                if (response.body().value.equals("0")) {
+                    formItemList[row].setValue(submit);
+                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+                } else {
+                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                }
+            });
+        });
+    }
+
     @Override
     protected void parseGetStateResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
         // The base parsing runs first, and then this override fills the tamper row.
